When start-up finds that the install, Catalina or RMS property file path is missing, the engine only marks the data source as uninitialized. Nothing records which path was missing. The setup screen can show that configuration is incomplete, but it cannot tell the user what to fix. The engine should remember every missing path from the last start-up check, in a fixed order, and offer a ready one-line explanation for display. The existing start-up behaviour must stay the same: the same initialized flag, the same wizard handling and the same exception on unreadable paths.

Today initDataSource loads the property file paths from the data source and rethrows a ConfigurationException unchecked. It then tests all three paths in a single condition: install, Catalina and RMS, each compared with null. If any of them is null, the state is set to uninitialized and nothing more happens. If all three are present, the state is set to initialized, the stored model is read through the DAO, and the wizard flag from that model is applied.

The weakness is the single condition. It collapses three separate facts into one boolean, and the engine forgets which check failed the moment the condition is evaluated. The state object only gets setDataSourceInitialized(false). The program then has no way to answer the obvious next question: which file is it? The setup controller is the one that re-runs initDataSource and loadApp after the user changes something, so that is the natural place to show such an answer. Today it has nothing to ask for.

What I want is for the engine to keep the answer itself. That is its job: it is the class that decides whether the data source is usable, so it is the right owner of the reason why not. I will evaluate each path on its own and collect a label for every one that is null. The labels are "install", "Catalina" and "RMS", in that order, matching how the existing comment names the files. The collected list is stored as an unmodifiable list, and the initialized decision becomes "the list is empty". That is the same outcome as the old OR of three null tests, so every caller keeps the flag it gets today.

I considered putting the missing labels into the application state instead. That would need new members on the state class, which lives elsewhere and which other code constructs directly. Tests, for example, build an engine with a fresh state. Keeping the record in the engine needs nothing outside this class. It also keeps the rule and its explanation side by side.

I also considered widening the check: treating an empty path, or a path whose file does not exist, as missing too. That would change when the data source counts as initialized, and so when the advanced and wizard controllers load. The task asks for reporting, not for a new rule, so the check stays exactly a null check. The helper that records a missing path takes the path as a plain Object. It only needs to know whether the path is there. It should not depend on how the data source chooses to represent a path, since the current code also only compares those getters against null.

The public surface I am adding is small. One getter returns the list of labels. One boolean says whether anything is missing. One method builds a sentence for the setup screen of the form "Missing property file paths: " followed by the labels joined with a comma and a space. When nothing is missing the sentence method returns null rather than an empty text. A caller then cannot mistake "nothing to report" for a blank message, and has to ask deliberately. The list starts as an empty list, so before the first initDataSource call the getter returns an empty list and the boolean is false. No caller has to guard against null.

To make it concrete, take a data source where the install path is set but the Catalina and RMS paths are null. Under the present lines the state becomes uninitialized and that is all anyone can learn. Under the new lines the state also becomes uninitialized. In addition, the missing list holds Catalina and then RMS, the boolean is true, and the message reads "Missing property file paths: Catalina, RMS".

Now take a data source where all three paths are set. Both versions mark the data source initialized, read the model through the DAO and call enableWizardMode with the stored flag. The new version also leaves the missing list empty, so the message method returns null.

Re-running matters because the setup controller calls initDataSource again. Each successful pass replaces the stored list with a fresh one. A path that the user has since fixed therefore drops out, and one that has gone missing appears. The one exception is the failure path. When loadPropertyFilePaths throws, the method leaves before any check runs, so the list from the previous pass stays. That fits the existing contract, where such a failure stops start-up rather than continuing with unknown paths. I will say so in the method's comment so nobody relies on the list being cleared there.

The wizard-mode handling is untouched. With a missing path no properties are read, so the wizard flag stays whatever the state already had. With all paths present, the stored flag is applied exactly as before. The DAO is still read only on the initialized branch, so a missing RMS path still never triggers a read. I keep that comment, reworded to refer to "any path" now that the condition no longer lists the three getters inline.

Apart from the method body, a few places need changes. The three labels become private constants at the top of the class, so the order and wording are defined once. The list field sits next to the other state fields. The getter goes beside getAppState, since both report what the engine knows. The boolean and the message method go after loadApp, the start-up pair whose outcome they explain. The private helper goes at the end of the class. Three java.util imports are needed for List, ArrayList and Collections. The class comment says that initDataSource "decides whether the data source is usable". It should also say that it records which paths are missing. The javadoc on initDataSource gets the note about the failure path. The comment on loadApp, which says only the setup screen gets data when a path is missing, remains true as written.

The list is built with an explicitly typed ArrayList, and the message is joined with a StringBuilder loop rather than a newer joining helper. This matches the conservative style of the file and assumes nothing about the language level. The returned list is wrapped unmodifiable, so the setup screen cannot alter what the engine believes and then have that leak into a later comparison.

A test can pin this down without the UI. It would need a data source stub whose path getters can return null, together with an engine given a fresh state. The cases are these. With only Catalina null, the list holds exactly "Catalina", the message is "Missing property file paths: Catalina", and the data source is marked uninitialized. With all three null, the order is install, Catalina, RMS. With all present, the list is empty and the message is null. Calling initDataSource twice, first with a null path and then with all present, must end with an empty list. Trying to add to the returned list must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared application state, the property-file source, the properties DAO and four
  * controllers, and coordinates start-up from them. initDataSource resolves the property file
- * paths. It then decides whether the data source is usable and applies the stored wizard flag.
+ * paths. It then records which of them are missing, decides whether the data source is usable
+ * and applies the stored wizard flag.
  * loadApp then loads the controllers. The two connection-detail methods build database
  * ConnectionDetails from the stored properties, and the second one overlays values taken from the
  * advanced database panel.
@@ -21,11 +22,28 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppEngine {
+	
+	/**
+	 * Labels for the property files that initDataSource checks, in the order they are checked.
+	 */
+	private static final String INSTALL_PROPERTIES_LABEL = "install";
+	private static final String CATALINA_PROPERTIES_LABEL = "Catalina";
+	private static final String RMS_PROPERTIES_LABEL = "RMS";
 	
 	private AppState appState;
 	private RmsProperties dataSource;
 	private RmsPropertiesDao rmsPropertiesDao;
+	
+	/**
+	 * Labels of the property files whose paths were missing when initDataSource last got past
+	 * loading the paths; empty until then and whenever all three are present.
+	 */
+	private List<String> missingPropertyFiles = Collections.emptyList();
 
 	private AppController appController;
 	private AppSetupController appSetupController;
@@ -34,6 +52,15 @@
 	
 	public AppState getAppState() {
 		return appState;
+	}
+	
+	/**
+	 * Labels of the property files (install, Catalina, RMS, in that order) whose paths were
+	 * missing at the last initDataSource call; empty when all were present or before the first
+	 * call. The list cannot be modified.
+	 */
+	public List<String> getMissingPropertyFiles() {
+		return missingPropertyFiles;
 	}
 	
 	/**
@@ -58,7 +85,8 @@
 	 * Needs the state, data source, DAO, app controller and advanced controller set, and the
 	 * advanced controller already holding its license view, since the wizard-off path reaches
 	 * through it. A ConfigurationException while loading the paths is rethrown unchecked, so
-	 * start-up stops instead of going on with unknown paths.
+	 * start-up stops instead of going on with unknown paths, and the missing property files
+	 * recorded by the previous call are kept as they were.
 	 */
 	public void initDataSource() {
 		try {
@@ -67,10 +95,17 @@
 			throw new RuntimeException(e);
 		}
 		
-		// If any one of the install, Catalina or RMS property file paths is missing, the data
-		// source is marked uninitialized and no properties are read, so the wizard flag stays as
-		// the state already had it.
-		if(dataSource.getInstallPropertiesFilePath() == null || dataSource.getCatalinaPropertiesFilePath() == null || dataSource.getRmsPropertiesFilePath() == null) {
+		// Every one of the install, Catalina and RMS property file paths is checked, so all the
+		// missing ones can be reported together instead of only learning that one is absent.
+		List<String> missing = new ArrayList<String>();
+		addIfPathMissing(missing, dataSource.getInstallPropertiesFilePath(), INSTALL_PROPERTIES_LABEL);
+		addIfPathMissing(missing, dataSource.getCatalinaPropertiesFilePath(), CATALINA_PROPERTIES_LABEL);
+		addIfPathMissing(missing, dataSource.getRmsPropertiesFilePath(), RMS_PROPERTIES_LABEL);
+		missingPropertyFiles = Collections.unmodifiableList(missing);
+		
+		// If any path is missing, the data source is marked uninitialized and no properties are
+		// read, so the wizard flag stays as the state already had it.
+		if(!missing.isEmpty()) {
 			appState.setDataSourceInitialized(false);
 		}
 		else {
@@ -93,6 +128,32 @@
 			advancedConfigController.load();
 			wizardConfigController.load();
 		}
+	}
+	
+	/**
+	 * True when the last initDataSource call found at least one property file path missing, which
+	 * is exactly when that call marked the data source uninitialized.
+	 */
+	public boolean hasMissingPropertyFiles() {
+		return !missingPropertyFiles.isEmpty();
+	}
+	
+	/**
+	 * A one-line explanation for the setup screen naming every missing property file, for example
+	 * "Missing property file paths: install, RMS". Returns null when nothing is missing.
+	 */
+	public String getMissingPropertyFilesMessage() {
+		if(missingPropertyFiles.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Missing property file paths: ");
+		for(int i = 0; i < missingPropertyFiles.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(missingPropertyFiles.get(i));
+		}
+		return message.toString();
 	}
 	
 	public ConnectionDetails getConfiguredDatabaseConnectionDetails() {
@@ -151,4 +212,14 @@
 		this.wizardConfigController = wizardConfigController;
 	}
 	
+	/**
+	 * Records the label when the path is absent. The path is taken as an Object so that only its
+	 * presence matters here, not how the data source represents it.
+	 */
+	private static void addIfPathMissing(List<String> missing, Object path, String label) {
+		if(path == null) {
+			missing.add(label);
+		}
+	}
+	
 }
